The "people you may know" row sits in the search feature, yet it shows the nickname and description as flat text, so a user who typed something cannot see why an entry came up. Let whoever builds the row optionally supply the searched text and a colour, and show every match in the nickname and description in that colour. Matching should ignore case and any spaces around the searched text. The tip line stays uncoloured. Rows built the way they are today, or with blank searched text, must look exactly as they do now.

The row takes an activity, an entry and a tip, and on bind it hands the nickname and the description straight to their text views. Nothing in the model knows what the user was looking for, although the package it lives in is a search one. A person whose description matches but whose nickname does not looks arbitrary in the list, because the reader has to scan both lines to find the connection. The cause is simply that the searched text never reaches the row, so there is nothing to mark.

The row therefore needs two more pieces of information: the searched text and the colour to mark it with. I keep the three-argument constructor with its signature and make it delegate to a wider one, passing null for the text and 0 for the colour. Code that builds rows today keeps compiling and gets rows with no highlighting. The 0 is harmless because the colour is only read once a match has been found, and without searched text the method returns before it looks for any.

I take the colour from the caller instead of picking one here. A fixed colour would need either a literal that ignores the app's theme or a resource whose existence I would have to check. Bold text would avoid the colour question, but the nickname view may already be bold in its layout, and then the mark would vanish on the line where it matters most. A foreground colour span works whatever the weight of the text, and the annotation on the parameter makes it plain that a resolved colour is expected and not a resource id.

The caller could also build the coloured text itself and put it into the entry, but the entry is data, and its nickname is probably a plain string that other screens use as well. Marking at bind time keeps the entry untouched and puts the presentation in the class that already decides how these two fields are shown. It also means the follow listener, which receives this same model, still finds the entry exactly as it was supplied.

Matching ignores case, since someone typing in lower case expects to find a capitalised name. The obvious route is to lower-case both strings and search one in the other, but lower-casing can change the length of a string in some scripts, and then the positions found no longer line up with the text on screen. Comparing regions of the unmodified string with the ignore-case flag avoids that: each position I test is a position in the displayed text, and the matched stretch is always as long as the searched text.

Take a nickname of "Annabel" and a searched text of " ann ". Under the present lines the view receives "Annabel" and nothing else, and there is no way to mention the search at all. With the change the constructor trims the searched text to "ann", the comparison at position 0 succeeds, and characters 0 up to 3 get the colour while "abel" keeps the normal one. Without the trim the same input would match nothing, which is why I do it once in the constructor. Both new fields are private and final, so the trimmed value cannot be replaced later by an untrimmed one.

Repeated matches need a little care. For "Banana" and "ana" the scan finds a match at position 1, colours 1 up to 4, and resumes at 4. The last position where three characters still fit is 3, so it stops there with one coloured stretch and no overlap. Where a text really contains several separate matches, each needs its own span object, because setting the same span again on a text moves it instead of adding a second one. Creating one inside the loop covers that.

Empty values keep their present outcome. If the nickname or description is null or empty, the method returns it as it came, so the view is given the same value as now. If the searched text is null, empty or only spaces, the original text is returned too. When there is searched text but no match, the original is returned as well, and the spannable copy is created only at the first match, so ordinary rows cost no extra object.

Recycling is safe without any cleanup. Both views are given their text on every bind, so a holder that showed a coloured nickname for one entry has it replaced in full by the next entry, whether or not that one matches. I leave the tip alone deliberately: it is passed in by the caller as a remark about the row and is not part of the person's entry, so colouring a match there would suggest a reason that does not exist. The avatar and the follow button are not involved either.

The description at the top of the class lists what the row displays, so it should mention the optional highlighting too. The method that does the marking accepts any character sequence and not only a string, which suits what a text view takes and keeps the bind lines short. It can stay private, since nothing outside the row has a use for it.

A test should pin down the compatible path first: a row built with three arguments sets the nickname and description without any colour span. Then, with the wider constructor, it should check that "Annabel" with " ann " yields one span from 0 to 3 in the given colour, that "Banana" with "ana" yields exactly one from 1 to 4, and that a text with two separate matches yields two. Blank searched text and a null description should both come through unchanged, and rebinding a holder from a matching entry to a non-matching one should leave no colour behind.

@@ -3,18 +3,24 @@
  * plus a follow button whose starting state comes from the entry's relation. An optional tip line
  * appears below, and tapping the row opens that user's profile. The activity is held only through
  * a soft reference, and follow clicks go to a MaybeAttentionListener given this model and the
- * holder.
+ * holder. When the row is built with a search keyword, its matches in the nickname and description
+ * are shown in a colour chosen by the caller.
  */
 package com.pelrotia.pott.core.search.fragment.findfriend.model;
 
 import app.common.album.Router;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +51,29 @@
      */
     public SoftReference<Activity> activityRef;
     public String tip;
+    /**
+     * The searched text without surrounding spaces. Null or empty means nothing is highlighted.
+     */
+    @Nullable
+    private final String keyword;
+    @ColorInt
+    private final int highlightColor;
 
     public MaybeRecognitionModel(Activity activity, @NonNull MayBeRecogEntity.ListBean bean, String tip) {
+        // Without a keyword there are no matches, so the colour is never used.
+        this(activity, bean, tip, null, 0);
+    }
+
+    /**
+     * Builds a row that also highlights what the user searched for.
+     *
+     * @param keyword        the searched text; spaces around it are ignored
+     * @param highlightColor the resolved colour for matches, not a resource id
+     */
+    public MaybeRecognitionModel(Activity activity, @NonNull MayBeRecogEntity.ListBean bean, String tip,
+            @Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
         this.bean = bean;
         this.tip = tip;
         this.activityRef = new SoftReference<>(activity);
@@ -57,10 +84,10 @@
         // The cast holds because createViewHolder builds this class's ViewHolder.
         ViewHolder holder = (ViewHolder) recyclerViewHolder;
         ImageLoader.load(AppContext.context, true,  bean.getAvatar(), holder.imageAvatar);
-        holder.tvTitle.setText(bean.getNickName());
+        holder.tvTitle.setText(highlight(bean.getNickName()));
         holder.imageAttention.bind(activityRef.get(), RelationUtils.isFollowed(bean.getRelation()),
                 R.imageb.ic_visit_2, R.imageb.ic_visit, new MaybeAttentionListener(this, holder));
-        holder.tvMsg.setText(bean.getDesc());
+        holder.tvMsg.setText(highlight(bean.getDesc()));
         // A null or empty tip hides the line. For example, tip "" gives GONE, while any non-empty
         // text gives VISIBLE.
         int visibility = TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE;
@@ -74,6 +101,34 @@
             VdsAgent.lambdaOnClick(view);
             Router.openUserProfileById(bean.getUid());
         });
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
